Syncing a schedule to the device calendar throws away the events it already has before any replacement exists. If the calendar then refuses the new events, the schedule vanishes from the user's calendar and the sync reports an empty result, as if nothing had been due. When events are due but none can be created, the existing ones should stay in place and the sync should return their recorded ids. A schedule that no longer qualifies for any event must still lose its old ones, and a single failing tag must not hold back the others. Note syncing stays as it is.

The trouble is one of order. syncEventInternal loads the schedule, immediately hands its calendar_events to deleteEventBySchedule, and only then calls sync to make new events. Everything that can go wrong while making events therefore happens when the old ones are already gone, and nothing in the function can bring them back.

What makes this harmful is how quietly creation fails. Both the untagged path and the tag loop wrap their insertion in a try whose catch only prints the stack trace. In addition, an id of 0 from insertCalendarEvent is taken as no event and not recorded. Either way sync carries on and returns a list that may be empty, and syncEvent passes that on.

An empty list is thus ambiguous today. It can mean that the schedule deserves no event, in which case losing the old ones is right, or that an event was wanted and the calendar would not take it, in which case losing them is plain damage. Some callers, such as FocusViewModel, assign the returned list straight to calendar_events, so the ambiguity probably ends up in saved data as well.

A concrete case: a schedule has 41 and 42 recorded and two tags with usable calendars, and both insertions throw. Under the present lines 41 and 42 are passed to deletion first, both exceptions are printed, and the result is an empty list. Under the new lines both insertions fail while the old events are untouched, sync reports that events were due but none came into being, and the result is 41 and 42, with nothing deleted.

So I need two things: creation before deletion, and a way for sync to tell the two kinds of empty apart. Swapping the calls alone is not enough, because an empty list from a failure would still lead to the old events being deleted. I let sync return null when at least one event was due and none could be created, and keep the empty list for a schedule with nothing due. sync is private, so the nullable result never leaks: syncEventInternal turns null into the recorded ids, or into an empty list when nothing was recorded.

Null is a terse signal, and I considered a small result type with ids and a failure flag. With one private caller and exactly one extra state to convey, a documented null costs less and makes the compiler insist that syncEventInternal deals with it. Throwing from sync would be worse, since insertion failures have so far been contained here and callers are probably not prepared to catch them.

For the untagged path the decision is simple. By the time the insertion is attempted the event is due, so an empty list afterwards can only mean failure, and ifEmpty turns it into null. The tag loop needs a little more, because a tag may have no calendar to go to, and that is not a failure.

That knowledge currently sits inside createTagEvent, which takes the tag's calendar or else the default and returns silently when the outcome is 0. The loop cannot see that it happened. I move the choice into the loop, just ahead of the insertion, skip a tag whose calendar comes out as 0, and mark an event as due otherwise. With calendar_id 0 and default 5 the tag makes no event today and still makes none; if it is the only tag, sync returns an empty list, the old events go, and the caller gets an empty list as before. With calendar_id null and default 5, the event goes to calendar 5 in both versions.

Once the calendar is picked in the loop, createTagEvent and createDefaultEvent do the same job: insert an event and record a nonzero id. Keeping them apart would leave two copies of the rule that now decides whether old events survive, so I fold them into one function that receives a finished SystemCalendarEvent and a calendar id. Building the event at the call site keeps each path's own arguments, with schedule_comment and an empty location for the untagged case and the parsed texts for a tag. It still happens inside the same try and on the IO dispatcher. C_Schedule then has no further use as a parameter type, so its import goes too.

Partial success needs a deliberate answer. Suppose the first tag's insertion fails and the second yields 57. Today the result is a list with 57 and the old events are gone; I keep exactly that. An all-or-nothing rule that withdraws 57 and restores the old state sounds tidier, but a tag tied to a calendar that no longer accepts events would then block every other tag on every sync. The recorded ids also carry no hint of which tag each belongs to, so I cannot keep only the old event of the failing tag.

Keeping old events has a price: after a failed replacement they may show an outdated title or time. I accept that, because a stale entry can still be found and is still recorded, so the next successful sync replaces it, whereas a missing one gives the user nothing. If sync itself throws, the old events likewise remain, since deletion is no longer reached. On success, old and new entries coexist for a moment until deletion runs, which is brief and harmless.

Callers do notice one difference: after a total failure syncEvent can return ids that were already recorded where it used to return an empty list. For those that write the result back this is what I want. TimelineDayViewModel keeps the result of a forced sync in a local value, and whether it reads emptiness as failure still has to be checked. It is also worth checking that no caller deletes a schedule's events just before asking for a sync, because the ids kept after a failure would then point at nothing.

Several comments become false with the new order: the file header, the KDoc of syncEvent, and the remark in syncEventInternal that old events are removed first. I rewrite each so that it states the order and the meaning of the result. Notes take a separate path, and I leave it alone, because it yields a single id and deserves its own decision about what to return on failure.

Tests should pin the observable outcomes through syncEvent. With 41 and 42 recorded and every insertion failing, whether by exception or by an id of 0, the result is those two ids and no deletion takes place. With one insertion of two succeeding, only the new id comes back and both old events are deleted. With only a tag whose calendar_id is 0, the old events are deleted and the list is empty. With nothing recorded and all insertions failing, the list is empty rather than null. Finally, on a successful run the insertion must come before the deletion, as that order is the whole point.

@@ -1,11 +1,12 @@
 /*
  * Mirrors app schedules and notes into the device's system calendar through SystemCalendarUtil.
  * For a schedule, syncEvent runs one sync at a time under a mutex. syncEventInternal then checks
- * calendar permission and a preference snapshot, loads the schedule with its tags and rules, and
- * deletes the events already recorded on it. sync then builds one event per chosen tag, or one
- * default-calendar event when no tag qualifies, with title, description and location produced by
- * CalendarRuleParser from the schedule's fields. Notes take a separate path that replaces their
- * single all-day event.
+ * calendar permission and a preference snapshot, and loads the schedule with its tags and rules.
+ * sync builds one event per chosen tag, or one default-calendar event when no tag qualifies, with
+ * title, description and location produced by CalendarRuleParser from the schedule's fields. The
+ * events already recorded on the schedule are deleted only after that, and they stay when events
+ * were due but none could be created. Notes take a separate path that replaces their single
+ * all-day event.
  */
 package talnetro.today_3x3.service
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import dagger.hilt.android.EntryPointAccessors
 import talnetro.today_3x3.data.C_Note
-import talnetro.today_3x3.data.C_Schedule
 import talnetro.today_3x3.data.CalendarFieldUtils
 import talnetro.today_3x3.data.ScheduleWithRules
 import talnetro.today_3x3.data.TagWithCalendarRuleView
@@ -45,9 +45,10 @@
     private var currentSyncingId: UUID? = null
 
     /**
-     * Returns the ids of the calendar events created for the schedule, or an empty list when the
-     * sync was skipped or nothing was created; forceSync overrides only the calendarSync
-     * preference.
+     * Returns the ids of the calendar events created for the schedule. When events were due but
+     * none could be created, the old events are kept and their recorded ids are returned. The list
+     * is empty when the sync was skipped, no event is due, or a failed sync had no old events;
+     * forceSync overrides only the calendarSync preference.
      */
     suspend fun syncEvent(context: Context, scheduleId: UUID, forceSync: Boolean=false): List<Long> {
         syncMutex.withLock {
@@ -89,10 +90,14 @@
         // An unknown schedule id returns early, before any existing event is touched.
         val scheduleWithRules =
             scheduleRepository.queryScheduleAndRulesById(scheduleId) ?: return emptyList()
-        // Old events are removed before new ones are made, so a schedule that now qualifies for no
-        // event ends up with none.
-        deleteEventBySchedule(context,scheduleWithRules.schedule.calendar_events)
-        return sync(context, scheduleWithRules, syncMoment, syncIgnoreTimeTags, syncDefaultCalendarId, syncOnlyOneTag)
+        val oldEvents = scheduleWithRules.schedule.calendar_events
+        // New events are made before old ones are removed, so a failed sync does not cost the
+        // schedule the events it already has.
+        val newEvents = sync(context, scheduleWithRules, syncMoment, syncIgnoreTimeTags, syncDefaultCalendarId, syncOnlyOneTag)
+        if (newEvents == null) return oldEvents.orEmpty()
+        // An empty list means that no event is due, so the old ones go without a replacement.
+        deleteEventBySchedule(context, oldEvents)
+        return newEvents
     }
 
     /**
@@ -111,6 +116,10 @@
     }
 
 
+    /**
+     * Creates the events due for the schedule and returns their ids. An empty list means that no
+     * event is due; null means that at least one was due and none could be created.
+     */
     private suspend fun sync(
         context: Context,
         scheduleWithRules: ScheduleWithRules,
@@ -118,7 +127,7 @@
         syncIgnoreTimeTags: Boolean,
         syncDefaultCalendarId: Long,
         syncOnlyOneTag: Boolean
-    ):List<Long> {
+    ):List<Long>? {
         val schedule = scheduleWithRules.schedule
         Log.d("CalendarEventSyncHelper", "sync: ${schedule.schedule_id}")
         // Moment schedules are synced only when the calendarSyncMoment preference allows it;
@@ -193,14 +202,12 @@
                 endDate = end_date,
             )
             try {
-                // Insertion runs on the IO dispatcher. A failure is only printed, and the list is
-                // still returned, possibly empty.
+                // Insertion runs on the IO dispatcher. A failure is only printed, and the list
+                // then stays empty.
                 withContext(Dispatchers.IO) {
-                    createDefaultEvent(
+                    insertEvent(
                         context,
-                        title,
-                        schedule,
-                        end_date,
+                        SystemCalendarEvent(title, schedule.schedule_comment, "", schedule.create_date!!, end_date),
                         syncDefaultCalendarId,
                         calendarEvents
                     )
@@ -208,8 +215,11 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            return  calendarEvents
-        }
+            // The event was due, so a missing id means that it could not be created.
+            return calendarEvents.ifEmpty { null }
+        }
+        // Set once a tag has a calendar to go to, whether or not its insertion succeeds.
+        var eventDue = false
         for (tag in syncTagRules) {
             if(tag.tag.is_not_calendar) continue
             // Each tag carries its own title, comment and location rules; a missing rule detail is
@@ -250,19 +260,19 @@
                     startDate = start_date,
                     endDate = end_date,
                 )
+            // A null tag calendar falls back to the default. A tag calendar of 0 is not replaced, so
+            // calendar_id 0 with default 5 makes no event, and none counts as due.
+            val calendarId = tag.tag.calendar_id ?: syncDefaultCalendarId
+            if (calendarId == 0L) continue
+            eventDue = true
             // Each tag has its own try, so one failed insertion does not stop events for the
             // remaining tags.
             try {
                 withContext(Dispatchers.IO) {
-                    createTagEvent(
+                    insertEvent(
                         context,
-                        tagNameParsed,
-                        tagCommentParsed,
-                        tagLocationParsed,
-                        schedule,
-                        end_date,
-                        tag,
-                        syncDefaultCalendarId,
+                        SystemCalendarEvent(tagNameParsed, tagCommentParsed, tagLocationParsed, schedule.create_date!!, end_date),
+                        calendarId,
                         calendarEvents
                     )
                 }
@@ -272,52 +282,24 @@
 
 
         }
-        return calendarEvents
-
-    }
-
-    /** The event of an untagged schedule, in the default calendar; its id joins calendarEvents. */
-    private fun createDefaultEvent(
+        // One created event is enough for the sync to count as done.
+        return if (eventDue && calendarEvents.isEmpty()) null else calendarEvents
+
+    }
+
+    /** Inserts one event of a schedule into the given calendar; its id joins calendarEvents. */
+    private fun insertEvent(
         context: Context,
-        title: String,
-        schedule: C_Schedule,
-        endDate: Calendar,
+        event: SystemCalendarEvent,
         calendarId: Long,
         calendarEvents: MutableList<Long>
     ) {
         val id = SystemCalendarUtil.insertCalendarEvent(
             context,
-            SystemCalendarEvent(title, schedule.schedule_comment, "", schedule.create_date!!, endDate),
+            event,
             calendarId
         )
         // An id of 0 from insertCalendarEvent is taken as no event and is not recorded.
-        if (id != 0L) calendarEvents.add(id)
-    }
-
-    /**
-     * The event of one tag of a schedule, in the tag's own calendar or else the default one; no
-     * calendar, no event.
-     */
-    private fun createTagEvent(
-        context: Context,
-        title: String,
-        comment: String,
-        location: String,
-        schedule: C_Schedule,
-        endDate: Calendar,
-        tag: TagWithCalendarRuleView,
-        defaultCalendarId: Long,
-        calendarEvents: MutableList<Long>
-    ) {
-        // A null tag calendar falls back to the default. A tag calendar of 0 is not replaced, so
-        // calendar_id 0 with default 5 makes no event.
-        val calendarId = tag.tag.calendar_id ?: defaultCalendarId
-        if (calendarId == 0L) return
-        val id = SystemCalendarUtil.insertCalendarEvent(
-            context,
-            SystemCalendarEvent(title, comment, location, schedule.create_date!!, endDate),
-            calendarId
-        )
         if (id != 0L) calendarEvents.add(id)
     }
 
